The share tests only cover picking a WeChat scene in the "分享到" dialog. Nothing checks what happens when the user backs out of the dialog. Closing it should start no WeChat share, leave the static share flags untouched and earn no credit, and a test should pin that down.

Both existing tests open an OptionsActivity page, press `share_public`, and then go straight to `choose`. That helper looks up the latest alert dialog, checks its title is "分享到", clicks an item and waits for a WXEntryActivity intent. The path where the dialog is shown and then cancelled is never exercised. It matters because picking an item changes `Contents.isWXLogin` and `Contents.isWXSceneTimeline`. Those flags are static and shared across tests, so a cancel that flipped either flag, or that launched the entry activity anyway, would go unnoticed.

I want a third test for the cancel case. It needs the same dialog lookup and title check that `choose` does, but not the click or the wait for a started activity. I would rather not copy those two lines. I'll pull them into a small `shareDialog` helper that returns the checked dialog, and have `choose` call it. `choose` keeps its signature and behaviour: same assertion, same click, same returned intent. So the other test file that calls `ShareTest.choose(page, 1)` still compiles and gets the same intent. The new test calls `cancel()` on the dialog that `shareDialog()` returns, then idles the main looper.

Edge cases follow the existing tests. Like the friend-share test, the new test first clears `isWXSceneTimeline`, since an earlier test in the same JVM could leave it set. It also records `isWXLogin` before the click instead of assuming a value. After the cancel it checks four things: the value of `isWXLogin` is unchanged, `isWXSceneTimeline` is still false, there is no latest toast, and credit is 0. For started activities, I only assert that the next one, if any, is not WXEntryActivity. Opening the page might probably queue some other intent, and a plain null check would be brittle.

Concretely, with a freshly logged-in member on page 8, picking item 1 today sets `isWXSceneTimeline` to true and starts WXEntryActivity. With a cancel instead, the new test expects `isWXSceneTimeline` to remain false, no WXEntryActivity intent, no toast and credit 0. There is no condition to wait for, so a single `ScreenDriver.idle()` is enough.

@@ -51,6 +51,24 @@
 		assertEquals(3, page.getSharedPreferences("userInfo", 0).getInt("credit", 0));
 	}
 
+	/** Cancelling the 分享到 dialog starts no WeChat share, leaves the flags alone and earns nothing. */
+	@Test
+	public void cancelledShareEarnsNothing() {
+		Contents.isWXSceneTimeline = false;
+		ScreenDriver.logInNewMember();
+		OptionsActivity page = OptionsActivityTest.open(8);
+		boolean wxLogin = Contents.isWXLogin;
+		page.findViewById(R.id.share_public).performClick();
+		shareDialog().cancel();
+		ScreenDriver.idle();
+		Intent next = shadowOf(page).peekNextStartedActivity();
+		assertTrue(next == null || !WXEntryActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(wxLogin, Contents.isWXLogin);
+		assertFalse(Contents.isWXSceneTimeline);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, page.getSharedPreferences("userInfo", 0).getInt("credit", 0));
+	}
+
 	/** A friend share, or a moments share when logged out, earns nothing. */
 	@Test
 	public void friendShareAndLoggedOutShareEarnNothing() throws InterruptedException {
@@ -80,8 +98,7 @@
 
 	/** Picks a WeChat scene in the 分享到 dialog and returns the intent the WeChat stand-in starts. */
 	static Intent choose(OptionsActivity page, int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("分享到", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = shareDialog();
 		shadowOf(dialog).clickOnItem(which);
 		String entry = WXEntryActivity.class.getName();
 		// Peeks without consuming, and waits until the next started activity is WXEntryActivity,
@@ -90,4 +107,11 @@
 				&& entry.equals(shadowOf(page).peekNextStartedActivity().getComponent().getClassName()));
 		return shadowOf(page).getNextStartedActivity();
 	}
+
+	/** Returns the latest dialog after checking that it is the 分享到 dialog. */
+	static AlertDialog shareDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("分享到", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
